The minimum and maximum interest rates of a deal product are stored without any link to their apply flags. A product can say the minimum applies while holding no minimum rate, or apply both bounds with the minimum above the maximum, and nothing reports it. Every caller that wants to respect the bounds must also repeat the same flag checks and comparisons. Give this type one clear way to check that its rate bounds make sense, and to bring a candidate rate within the bounds that apply. Comparisons should ignore BigDecimal scale. Existing XML handling and schema validation must stay as they are.

Four fields describe the product's rate bounds: the Boolean flags _applyMinInterestRate and _applyMaxInterestRate, and the BigDecimal rates _minimumInterestRate and _maximumInterestRate. The class comment says it plainly. Nothing ties each rate to its flag, and nothing orders the minimum below the maximum. The setters store what they are given. validate() hands the object to a Castor Validator, and isValid() turns that into a boolean. That validation probably only covers what the schema describes. Nothing in these lines compares the two rates or checks that a TRUE flag has a rate behind it.

This matters because the flags and rates mean something only together. A product with applyMinInterestRate TRUE and no minimumInterestRate cannot be honoured. A product with a minimum of 2.50 and a maximum of 1.75 cannot either. Today every consumer has to catch these cases itself. Every consumer also has to work out what "apply the bounds" means. The flags have three states, and equals already treats null as different from false, so it is easy to get this subtly wrong. The rule belongs on the type that holds the fields.

I want two public behaviours. validateInterestRateBounds() throws a ValidationException when a rule is broken, and hasValidInterestRateBounds() gives the same answer as a boolean. applyInterestRateBounds(rate) returns the candidate rate limited to the bounds that apply. A small isWithinInterestRateBounds(rate) answers whether a rate is already inside. Throwing the Castor ValidationException keeps the style of validate(), and the file already names that type in its throws clauses. It has a message constructor, so callers get a readable reason, not just false.

The obvious alternative is to put the new rules inside validate(), which would make isValid() enforce them too. I am choosing not to. Castor probably relies on validate-style checks during marshalling and unmarshalling. Tightening validate() could start rejecting XML that loads today, such as stored products with an inverted or half-filled pair. That would change what saved data is accepted. Keeping the rules in their own method leaves marshal, unmarshalDealProductDetails, validate and isValid exactly as they behave now. Callers opt in. I will say this in the comments of validate() and isValid(), so nobody assumes the bounds are covered there.

Another option is to enforce the rules in the setters. That fails because the fields are set one at a time. Castor fills them in document order, and a caller legitimately sets the flag before the rate. Any intermediate state would throw. Checking on demand is the only workable point.

The semantics of "applied" need care. I treat a bound as active only when its flag is Boolean.TRUE. A null flag and a FALSE flag both leave that side open, whatever rate is stored. This matches the flag description ("True if the minimum rate is to be applied or else false"). Reading null as "apply" would invent a default the type has never had. It follows that a stored rate with a FALSE or null flag is not an error and is simply ignored, by both validation and clamping. Two private helpers, appliedMinimumRate() and appliedMaximumRate(), return the rate when the flag is TRUE and null otherwise. The rest of the logic is written against those. I keep them private and avoid the get prefix on purpose. A public read-only getter could be picked up as a bean property by Castor introspection and leak into the XML, and the stored format must not change.

The rules themselves are few. A TRUE flag with a null rate fails, naming both the flag and the rate field. A private static checkAppliedRate does this for each side, so the message shape stays the same. When both bounds are active, a minimum that compares above the maximum fails, and the message shows both values through toPlainString. Equal bounds are allowed, because a fixed rate expressed as min equals max is a reasonable product.

Scale is the trap here. The setter comments already point out that equals uses BigDecimal.equals, so 2.0 and 2.00 differ. For ordering and clamping that would be wrong. A candidate rate of 2.5 is not above a maximum of 2.50. Every comparison in the new code uses compareTo, which ignores scale. equals and hashCode stay on BigDecimal.equals, because they are a separate contract that I am not touching.

Clamping works like this. applyInterestRateBounds first rejects a null candidate with IllegalArgumentException, since there is nothing sensible to limit. It then runs validateInterestRateBounds, so an inconsistent product fails loudly and never yields an arbitrary result. Below an active minimum it returns the stored minimum object. Above an active maximum it returns the stored maximum. Otherwise it returns the candidate unchanged, with its own scale. Returning the stored bound means the result carries the bound's scale, and I document that. isWithinInterestRateBounds is then just a check that the clamped value compares equal to the input, so it is inclusive at both ends.

Take a product with applyMinInterestRate TRUE and minimum 1.5, applyMaxInterestRate TRUE and maximum 2.50. Today there is nothing to call, and a caller comparing with equals might treat 2.5 as different from 2.50. Under the new lines, applyInterestRateBounds(3.0) returns 2.50, applyInterestRateBounds(1.2) returns 1.5, and applyInterestRateBounds(2.5) returns 2.5 itself. isWithinInterestRateBounds(2.5) is true. If the same product had maximum 1.25, validateInterestRateBounds would throw "minimumInterestRate 1.5 exceeds maximumInterestRate 1.25", and applyInterestRateBounds would throw the same. isValid() would still return whatever the schema validation says.

Now the open cases. applyMinInterestRate FALSE with minimum 1.5 and no max flag: applying to 1.0 returns 1.0, because the stored minimum is ignored. applyMaxInterestRate TRUE with no maximum: validation throws "applyMaxInterestRate is true but maximumInterestRate is not set". All flags null: validation passes and every rate is returned unchanged. A negative candidate gets no special handling. Nothing in the type says rates are non-negative, and I will not invent that rule.

Several existing comments need to stay true. The class comment currently says "Nothing here ties…", which is still true of the setters but would mislead once the checks exist. It should say where the rules live and that validate and isValid do not apply them. The four setter comments for the flags and rates should note that the pairing and ordering are checked only on demand, with compareTo. The isApply… comments on the two flags should note that the bound logic treats null like false. That is the exact point a reader of those accessors needs.

Tests should pin down several things. Clamping on each side, inclusively and across scales: 2.5 against a maximum of 2.50 stays 2.5. A FALSE or null flag ignores its rate. A TRUE flag without a rate throws from both validateInterestRateBounds and applyInterestRateBounds, and hasValidInterestRateBounds returns false. Inverted bounds throw while equal bounds pass. A null candidate gives IllegalArgumentException. A marshal and unmarshal round trip of an inverted product should still succeed, and isValid() should be unchanged for it, proving the stored format and schema validation were left alone.

@@ -5,9 +5,12 @@
 
 /**
  * Product settings of a deal, read and written as XML through Castor. Every field starts null, so
- * each Boolean flag has three states: null, true and false. Setters store values as given. Nothing
- * here ties minimumInterestRate to applyMinInterestRate or maximumInterestRate to
- * applyMaxInterestRate. Nothing here orders the minimum below the maximum either.
+ * each Boolean flag has three states: null, true and false. Setters store values as given. They do
+ * not tie minimumInterestRate to applyMinInterestRate or maximumInterestRate to
+ * applyMaxInterestRate, and they do not order the minimum below the maximum either. Those rules are
+ * checked on demand by validateInterestRateBounds, and applyInterestRateBounds limits a candidate
+ * rate to the bounds whose flag is TRUE. Neither validate nor isValid checks these rules, so XML
+ * that loads today still loads.
  */
 public class DealProductDetails implements java.io.Serializable {
     private java.lang.String _dealProductId;
@@ -52,6 +55,43 @@
      */
     public DealProductDetails() {
         super();
+    }
+
+    /**
+     * Limits a candidate interest rate to the bounds of this product. The minimum applies only
+     * when applyMinInterestRate is TRUE and the maximum only when applyMaxInterestRate is TRUE; a
+     * null or false flag leaves that side open whatever rate is stored. Rates are compared with
+     * compareTo, so scale does not matter. A rate below the minimum returns the stored minimum, a
+     * rate above the maximum returns the stored maximum, and any other rate is returned unchanged
+     * with its own scale.
+     * 
+     * @param rate
+     *            the candidate rate, which must not be null
+     * @return the rate limited to the applied bounds
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if the bounds fail validateInterestRateBounds
+     */
+    public java.math.BigDecimal applyInterestRateBounds(
+            final java.math.BigDecimal rate)
+            throws org.exolab.castor.xml.ValidationException {
+        if (rate == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "rate must not be null");
+        }
+
+        validateInterestRateBounds();
+
+        final java.math.BigDecimal minimum = appliedMinimumRate();
+        if (minimum != null && rate.compareTo(minimum) < 0) {
+            return minimum;
+        }
+
+        final java.math.BigDecimal maximum = appliedMaximumRate();
+        if (maximum != null && rate.compareTo(maximum) > 0) {
+            return maximum;
+        }
+
+        return rate;
     }
 
     /**
@@ -494,6 +534,22 @@
     }
 
     /**
+     * Method hasValidInterestRateBounds. A broken rule becomes false, and the exception's details
+     * are discarded.
+     * 
+     * @return true if validateInterestRateBounds finds no broken rule
+     */
+    public boolean hasValidInterestRateBounds() {
+        try {
+            validateInterestRateBounds();
+        } catch (final org.exolab.castor.xml.ValidationException vex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the value of field 'applyMaxInterestRate'. The field
      * 'applyMaxInterestRate' has the following description: True if the maximum
      * rate is to be applied or else false.
@@ -502,7 +558,8 @@
      */
     public java.lang.Boolean isApplyMaxInterestRate() {
         // Same field as getApplyMaxInterestRate. It returns the Boolean itself, which may be null,
-        // so unboxing it to boolean throws NullPointerException when unset.
+        // so unboxing it to boolean throws NullPointerException when unset. The bound checks
+        // treat null like false: the maximum is applied only when this is TRUE.
         return _applyMaxInterestRate;
     }
 
@@ -515,7 +572,8 @@
      */
     public java.lang.Boolean isApplyMinInterestRate() {
         // Same field as getApplyMinInterestRate. It may be null, so unboxing needs a null check
-        // first.
+        // first. The bound checks treat null like false: the minimum is applied only when this is
+        // TRUE.
         return _applyMinInterestRate;
     }
 
@@ -561,7 +619,8 @@
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
-        // A failed validation becomes false, and the exception's details are discarded.
+        // A failed validation becomes false, and the exception's details are discarded. The
+        // interest rate bound rules are not part of this; use hasValidInterestRateBounds.
         try {
             validate();
         } catch (final org.exolab.castor.xml.ValidationException vex) {
@@ -569,6 +628,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a rate already lies within the applied bounds. Both ends are inclusive and
+     * compared with compareTo, so 2.5 lies within a maximum of 2.50.
+     * 
+     * @param rate
+     *            the rate to check, which must not be null
+     * @return true if applyInterestRateBounds would leave the rate unchanged
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if the bounds fail validateInterestRateBounds
+     */
+    public boolean isWithinInterestRateBounds(final java.math.BigDecimal rate)
+            throws org.exolab.castor.xml.ValidationException {
+        return applyInterestRateBounds(rate).compareTo(rate) == 0;
     }
 
     /**
@@ -615,7 +689,8 @@
     public void setApplyMaxInterestRate(
             final java.lang.Boolean applyMaxInterestRate) {
         // Only the flag is stored. The rate itself is set separately through
-        // setMaximumInterestRate.
+        // setMaximumInterestRate. TRUE without a rate is accepted here but fails
+        // validateInterestRateBounds.
         _applyMaxInterestRate = applyMaxInterestRate;
     }
 
@@ -628,7 +703,8 @@
     public void setApplyMinInterestRate(
             final java.lang.Boolean applyMinInterestRate) {
         // Only the flag is stored. The rate itself is set separately through
-        // setMinimumInterestRate.
+        // setMinimumInterestRate. TRUE without a rate is accepted here but fails
+        // validateInterestRateBounds.
         _applyMinInterestRate = applyMinInterestRate;
     }
 
@@ -750,7 +826,8 @@
     public void setMaximumInterestRate(
             final java.math.BigDecimal maximumInterestRate) {
         // Stored with its scale, so a maximum of 2.0 here is not equal in equals to one of 2.00 on
-        // another instance.
+        // another instance. Its order against the minimum is checked only by
+        // validateInterestRateBounds, which compares with compareTo and so ignores scale.
         _maximumInterestRate = maximumInterestRate;
     }
 
@@ -763,7 +840,8 @@
     public void setMinimumInterestRate(
             final java.math.BigDecimal minimumInterestRate) {
         // Stored with its scale, so a minimum of 2.0 here is not equal in equals to one of 2.00 on
-        // another instance.
+        // another instance. Its order against the maximum is checked only by
+        // validateInterestRateBounds, which compares with compareTo and so ignores scale.
         _minimumInterestRate = minimumInterestRate;
     }
 
@@ -808,8 +886,69 @@
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         // A new Validator is made on each call. A failure is thrown as ValidationException, which
-        // isValid turns into false.
+        // isValid turns into false. The interest rate bound rules are not checked here; see
+        // validateInterestRateBounds.
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Checks the rules that tie the interest rate flags to their rates. A flag that is TRUE needs
+     * its rate. A flag that is null or false lets its rate be anything, including null, since that
+     * rate is not applied. When both bounds are applied the minimum must not exceed the maximum,
+     * compared with compareTo so 2.5 and 2.50 count as equal. Equal bounds are allowed.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if a rule is broken
+     */
+    public void validateInterestRateBounds()
+            throws org.exolab.castor.xml.ValidationException {
+        checkAppliedRate(_applyMinInterestRate, _minimumInterestRate,
+                "applyMinInterestRate", "minimumInterestRate");
+        checkAppliedRate(_applyMaxInterestRate, _maximumInterestRate,
+                "applyMaxInterestRate", "maximumInterestRate");
+
+        final java.math.BigDecimal minimum = appliedMinimumRate();
+        final java.math.BigDecimal maximum = appliedMaximumRate();
+        if (minimum != null && maximum != null
+                && minimum.compareTo(maximum) > 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "minimumInterestRate " + minimum.toPlainString()
+                            + " exceeds maximumInterestRate "
+                            + maximum.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the maximum rate when applyMaxInterestRate is TRUE, or else null.
+     */
+    private java.math.BigDecimal appliedMaximumRate() {
+        if (java.lang.Boolean.TRUE.equals(_applyMaxInterestRate)) {
+            return _maximumInterestRate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minimum rate when applyMinInterestRate is TRUE, or else null.
+     */
+    private java.math.BigDecimal appliedMinimumRate() {
+        if (java.lang.Boolean.TRUE.equals(_applyMinInterestRate)) {
+            return _minimumInterestRate;
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the flag is TRUE but its rate is missing.
+     */
+    private static void checkAppliedRate(final java.lang.Boolean applyFlag,
+            final java.math.BigDecimal rate, final java.lang.String flagName,
+            final java.lang.String rateName)
+            throws org.exolab.castor.xml.ValidationException {
+        if (java.lang.Boolean.TRUE.equals(applyFlag) && rate == null) {
+            throw new org.exolab.castor.xml.ValidationException(flagName
+                    + " is true but " + rateName + " is not set");
+        }
+    }
 }
